Removing a favourite from the favourites list does not remove its row. The tap deletes the favourite from the database and notifies the screen. However, the adapter keeps showing the recipe book until the whole list is rebuilt somewhere else. Until then the user sees a favourite that no longer exists. They can tap its button again, which runs the delete and sends the notification a second time.

The row should disappear as soon as its favourite is removed. A second tap on the same row should do nothing. The screen should still get the same notification as today.

Today the delete button's listener does four things in order. It creates a `DataBaseManager`, calls `quitarFavorito` with the id read back from the button's tag, sends an empty message with what 1 to `handlerRemoveFavorite`, and then closes the manager. Nothing in that path touches `dataObjects`. The file header says so directly: the row stays until the list is changed elsewhere. `getCount` and `getView` work straight from `dataObjects`, so the ListView keeps drawing the removed recipe book as long as this adapter is in use.

The cause is that the adapter owns the list it displays but never updates it when it changes the data behind that list. The only hint it gives anyone is the what-1 message. That message carries no id, so whoever handles it has to reload everything to find out what went away. The adapter is created with `mDBManager.getFavoritos()` and `handlerFavoritos`. The handler probably reloads or replaces the adapter, but nothing here guarantees that. Even when it does, the stale row is visible and clickable in the meantime.

I want the adapter to keep its own list consistent. After the database delete, it drops the matching entry from `dataObjects` and calls `notifyDataSetChanged`. That keeps the fix inside the one class that knows which row was tapped. The handler still receives exactly the same empty message with what 1, so whatever the screen does with it today keeps working.

I remove by recipe book id, not by position, and this choice matters. The listener deliberately reads the id from the button's tag instead of capturing `position` or `recetario`. Recycled rows get a fresh tag and listener on every bind, and positions shift as soon as anything is removed. The removal therefore walks `dataObjects` and drops every entry whose `getIdRecetario()` equals the tapped id. I walk from the end so that removing an element does not skip the next one. I call `notifyDataSetChanged` only if something was actually removed.

This also makes the removal idempotent. If the handler has already swapped in a fresh list, or the id is simply not there, nothing changes and no spurious refresh happens. A position-based removal would instead delete whatever row now sits at that index, which would be a worse bug than the one I am fixing.

One consequence needs stating. `dataObjects` is the same `ArrayList` the caller passed in, the result of `getFavoritos()`. Removing from it mutates the caller's list too. That list is most likely built just for this adapter and not kept elsewhere, and the mutation matches what the database now holds. If the screen keeps its own reference and also prunes it on the what-1 message, id-based removal means the two prunings cannot collide.

The order inside the listener changes as well. I close the database connection before updating the list and before signalling the handler. The current comment notes that the handler is signalled while the connection is still open. If the handler reacts by reading favourites again, it is cleaner for this adapter's connection to be finished first. The handler message goes last, after the adapter has already updated itself, so any reload the screen does starts from a consistent picture.

For repeated taps, I disable the button as the first thing in `onClick`. Two quick taps can arrive before the list relayouts. Without a guard, each one deletes from the database and sends its own what-1 message, doubling whatever work the screen does on that message. Disabling the tapped view stops that.

Because rows are recycled, a disabled button would otherwise carry over into an unrelated row. So every bind explicitly enables the button, right next to where the tag is set. After `notifyDataSetChanged`, the visible rows rebind and their buttons are enabled again for the recipe books they now show. In one case the id is not found in `dataObjects`, for instance because the list was replaced underneath. The button then stays disabled only until that row is next bound, which is acceptable since the favourite is gone anyway.

I considered making the handler responsible for the refresh, for example by putting the id in the message. That would change what the handler receives, and it would still leave the adapter's own list out of date. I also considered adding `hasStableIds` because `getItemId` already returns the recipe book id. That is a separate concern about how the ListView keeps state across changes, and it is not needed to make the row disappear, so I leave it alone.

Here is a concrete case: `dataObjects` holds recipe books with ids 3, 7 and 9, and the user taps the button on the row for 7. Under the present lines, the database drops 7 and the handler gets what 1. `getCount` still returns 3, and the row titled for 7 stays on screen with a working delete button. Under the new lines, the button is disabled, the database drops 7 and the connection is closed. `dataObjects` becomes [3, 9], `notifyDataSetChanged` runs, `getCount` returns 2, and then the handler gets what 1.

A second case is a double tap on the row for 7 before the first tap's refresh is drawn. Today the second tap runs `quitarFavorito(7)` again and sends a second what-1 message. With the change, the second tap lands on a disabled button and does nothing. Even if it did get through, the id-based removal would find no 7 left and would not refresh.

Comments have to follow. The file header currently says the row stays until the list is changed elsewhere, and it must now describe the immediate removal and the unchanged what-1 message. The class Javadoc should mention that rows vanish when their favourite is removed. The in-listener comment about signalling before closing becomes false and is replaced. The comment above the tag now also covers re-enabling the button. The comments about thumbnail sizing, the default image and the detail view are unaffected.

A test should pin down several things. With three favourites, a tap on the middle button leaves `getCount` at 2 and `getItem` no longer returns that recipe book. The handler still receives exactly one message with what 1. A second tap before rebinding sends no further message. A list with a duplicated id loses both entries. A tap whose id is absent from the list leaves the count untouched. It should also check that a recycled row's button comes back enabled after binding.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of favourite recipe books. Each row shows a title, a thumbnail read from the
  * expansion files, and a button that deletes the favourite from the database. The thumbnail height
- * is worked out once in the constructor and applied on every bind. Deleting a favourite sends an
- * empty message with what 1 to the handler passed in, but leaves dataObjects unchanged, so the row
- * stays until the list is changed elsewhere. Tapping the thumbnail asks MainActivity to open the
- * detail view.
+ * is worked out once in the constructor and applied on every bind. Deleting a favourite removes it
+ * from the database, drops every entry with that recipe book id from dataObjects so the row goes
+ * away at once, and then sends an empty message with what 1 to the handler passed in. The button is
+ * disabled on the first tap so a quick second tap cannot delete or signal twice. Tapping the
+ * thumbnail asks MainActivity to open the detail view.
  */
 package com.brivalin.adapters;
 
@@ -32,7 +33,7 @@
 
 /**
  * Lists favourite recipes, one row each, with a thumbnail sized to half the screen height
- * left below the menu bar.
+ * left below the menu bar. A row disappears as soon as its favourite is removed.
  */
 public class FavoritosAdapter extends BaseAdapter
 {
@@ -89,6 +90,28 @@
 		// The row id is the recipe book id, not the position.
 		return dataObjects.get(position).getIdRecetario();
 	}
+	
+	/**
+	 * Drops every entry of dataObjects whose recipe book id matches and refreshes the list.
+	 * Matching by id rather than by position keeps this correct even if the list has shifted
+	 * since the row was bound. Returns whether anything was removed.
+	 */
+	private boolean quitarDeLista(int idRecetario)
+	{
+		boolean quitado = false;
+		// Walk from the end so removing an entry does not skip the one after it.
+		for(int i = dataObjects.size() - 1; i >= 0; i--)
+		{
+			if(dataObjects.get(i).getIdRecetario() == idRecetario)
+			{
+				dataObjects.remove(i);
+				quitado = true;
+			}
+		}
+		if(quitado)
+			notifyDataSetChanged();
+		return quitado;
+	}
 
 	
 	public View getView(int position, View converView, ViewGroup parent) 
@@ -120,8 +143,10 @@
 		
 		
 		// The click listener reads the recipe id back from this tag, so the tag is set on every
-		// bind, recycled rows included.
+		// bind, recycled rows included. The listener disables the button when tapped, so it is
+		// enabled again here for whichever recipe book the row now shows.
 		mItemHolder.botonFavoritos.setTag(idReceta);
+		mItemHolder.botonFavoritos.setEnabled(true);
 		
 		// Each bind replaces the previous listener. It reads the id from the button's tag rather
 		// than from the captured recetario.
@@ -131,12 +156,16 @@
 			@Override
 			public void onClick(View buttonView) 
 			{
+				// Ignore further taps on this row until it is bound again.
+				buttonView.setEnabled(false);
+				int idQuitar = (Integer)buttonView.getTag();
 				DataBaseManager mBaseManager = new DataBaseManager(context);
-				mBaseManager.quitarFavorito((Integer)buttonView.getTag());
-				// The handler is signalled before the database connection is closed. The adapter's
-				// own list is not touched.
+				mBaseManager.quitarFavorito(idQuitar);
+				mBaseManager.close();
+				// The row goes away at once; the handler is told afterwards, once the database
+				// connection is closed and the adapter's own list matches the database.
+				quitarDeLista(idQuitar);
 				handlerRemoveFavorite.sendEmptyMessage(1);
-				mBaseManager.close();
 			}
 		});
 
